The health summary test pools the text of every tab and only checks the pool at the end. A vaccine that appears nowhere until the Health Issues tab has been opened therefore still counts as shown, although the Immunizations tab failed to show it. When a check does fail, the message is a dump of all the text and does not say which entry was missing or from which tab.

Each tab should be held to its own entries when it is read, and a failure should name the tab, the missing entries and the text found there. All entries expected today must still be expected.

The test reads the first page into a `StringBuilder` called `seen`, then appends `AppDriver.screen(summary)` after each of the two tab taps. Only when the loop is over does it turn the buffer into one string and look for the three allergy texts, the two vaccines and the two health issues in it. Every read therefore vouches for every expectation, and the link between an entry and the tab that should carry it is lost as soon as the text is appended.

That matters because the test is about tabs. Suppose the read after tapping Immunizations lacks "Influenza Vaccine", and that text first turns up in the read after tapping Health Issues. Under the present lines `screen.contains("Influenza Vaccine")` is true, so the test passes although a person on the Immunizations tab would have missed the vaccine. If each tab is checked against its own read, the same run fails at the Immunizations tab with a message beginning "[Influenza Vaccine] not under Immunizations in".

The second weakness is the message. If "Essential hypertension" is missing everywhere, the last assertion joins two conditions with `&&` and prints only the pooled text, so whoever reads it has to search three screens of text to learn which of the two was absent. I want the message to open with "[Essential hypertension] not under Health Issues in", followed by just that tab's text. If both health issues are missing, both should be listed at once, so I collect the missing entries before asserting and do not stop at the first.

The loop currently runs over an array of tab names, and the expectations sit far below it. I put the two together in a `LinkedHashMap` from tab name to expected entries and loop over its keys. Insertion order matters, since the tabs are meant to be tapped with Immunizations first and Health Issues second, and a plain `HashMap` would not promise that. Looping over the keys also keeps `tab` a plain string, so the lookup of the label and its `assertNotNull` message stay as they are. Writing the taps out as separate calls would work too, but it would mean moving the whole tapping and drawing sequence for no gain in what is checked.

The allergies are a little different, because they come from `waitForText` and not from a tap. I check them straight away on that first read, through the same helper, under the name "Allergies". This is stricter than today for "Hives" and "Peanuts", which could so far have been satisfied by a later read. The wait ends on "Penicillin" alone, so the new check relies on the other two being laid out together with it. That is probably so for entries of one page, but it is the assumption to look at first if this check ever proves unsteady.

One thing I deliberately leave out is the reverse check, that a tab does not show another tab's entries. A pager often keeps neighbouring pages attached, and the text reading probably picks those up, so such a check could fail on a healthy screen. It also means a positive match shows that the text was there by the time the tab was read, not that no other page held it.

At present the logs are added only to the allergy message. With one shared helper they go into all three messages, which is useful since a vaccine can go missing for the same reasons as an allergy. The helper declares `throws Exception`, like the test method, so that the call to `AppDriver.logs()` stands under the same terms as it does now.

With the buffer gone, the comments that explain it would be false, including the one at the top of the file, so they have to describe the per-tab checks instead. All seven expected texts stay, each tied to one tab. Since an entry found in its own tab's read would also have been found in the pool, nothing that fails today can start to pass.

@@ -1,6 +1,6 @@
 /*
- * Opens the health summary after sign-in and gathers the text of each tab into one buffer, so that
- * text from every tab can be checked at the end. Allergies come from the first page; then the
+ * Opens the health summary after sign-in and checks the entries of each tab against the text read
+ * when that tab has been opened. Allergies come from the first page; then the
  * Immunizations and Health Issues tabs are clicked in turn, with frames drawn by hand so the pager
  * can move.
  */
@@ -14,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,15 @@
         AppDriver.signIn();
         Application app = RuntimeEnvironment.getApplication();
         Activity summary = AppDriver.launch(SpringboardFeatureItem.createIntent(app, BaseFeatureType.HEALTH_SUMMARY));
-        // The buffer starts with the first page's text, read once "Penicillin" appears or after 10
-        // seconds.
-        StringBuilder seen = new StringBuilder(AppDriver.waitForText(summary, "Penicillin", 10000));
+        // The first page's text, read once "Penicillin" appears or after 10 seconds.
+        String allergies = AppDriver.waitForText(summary, "Penicillin", 10000);
+        assertShows("Allergies", allergies, "Penicillin", "Hives", "Peanuts");
+        // What each further tab must show, kept in the order in which the tabs are tapped.
+        Map<String, String[]> entriesByTab = new LinkedHashMap<>();
+        entriesByTab.put("Immunizations", new String[] {"Influenza Vaccine", "Tdap (Tetanus, Diphtheria, Pertussis)"});
+        entriesByTab.put("Health Issues", new String[] {"High cholesterol", "Essential hypertension"});
         // each tab in turn, as a person taps it: allergies, immunizations, health issues
-        for (String tab : new String[] {"Immunizations", "Health Issues"}) {
+        for (String tab : entriesByTab.keySet()) {
             // Searches the whole window's view tree for the view showing the tab's text.
             View label = AppDriver.find(summary.getWindow().getDecorView(), tab);
             assertNotNull(tab + " not on\n" + AppDriver.screen(summary), label);
@@ -56,14 +65,21 @@
                 // forward.
                 summary.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             }
-            // Appends after every tab, so text from each visited page ends up in the buffer even
-            // once its page has slid away.
-            seen.append(AppDriver.screen(summary));
+            // Checked before the next tab is tapped, so text that only turns up later cannot stand
+            // in for an entry missing here.
+            assertShows(tab, AppDriver.screen(summary), entriesByTab.get(tab));
         }
-        String screen = seen.toString();
-        // The logs are added to the failure message to help explain a missing allergy.
-        assertTrue(screen + AppDriver.logs(), screen.contains("Penicillin") && screen.contains("Hives") && screen.contains("Peanuts"));
-        assertTrue(screen, screen.contains("Influenza Vaccine") && screen.contains("Tdap (Tetanus, Diphtheria, Pertussis)"));
-        assertTrue(screen, screen.contains("High cholesterol") && screen.contains("Essential hypertension"));
+    }
+
+    /** Checks that the text read under a tab holds all the entries; a failure names every missing one. */
+    private static void assertShows(String tab, String text, String... entries) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (!text.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        // The logs are added to the failure message to help explain a missing entry.
+        assertTrue(missing + " not under " + tab + " in\n" + text + AppDriver.logs(), missing.isEmpty());
     }
 }
